The institution list in the appointment record popup forgets what was chosen. After a tap the bean goes to the listener, but the row itself looks like every other row. Reopening or refreshing the list gives no hint of the current institution, and the activity cannot ask the adapter which one is chosen or preselect one. The list should keep a single chosen institution, show it as the selected row, and let callers read or set it. A refresh of the data should keep the choice when the same institution is still present.

Today the adapter does three things. It keeps a list of `RowsDTO`, writes each row's `getMechanismName()` into `mTvItemName`, and hands the tapped bean to `OnPopupItemClickListener`. Nothing in the adapter remembers which row was tapped. The listener receives the bean and the adapter moves on, so every row is bound the same way and the list has no selected state. For a popup that picks an institution to filter appointment records, that is a real gap. Once the user has chosen, reopening the popup shows the whole list flat, and the activity has to track the choice itself with no way to mirror it back.

I want the adapter to own a single selection. It will keep one index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A bound row is marked when its position equals that index. I mark it with `setSelected` on both `itemView` and `mTvItemName`. That is the platform's own hook for state-list drawables and text colour selectors, and it is harmless if the item layout has no selector. Whether `recycler_item_screen_popup` already has one still has to be checked. The adapter's job is to expose the state, and the layout decides how it looks.

There are other ways to hold the selection. I could keep the selected bean itself, or keep a flag on each `RowsDTO`. A flag would change the bean class, which other code and probably the server response mapping depend on, so that is out. Keeping the bean reference breaks as soon as `setData` brings in a fresh list from a new request, because the objects are new even when the institution is the same. An index is the cheapest thing to compare during binding. For the refresh case I look the institution up again by its name, which is the one field this adapter already reads from the bean.

So `setData` reads the selected row's name from the old list before it swaps the list in. Then it looks for the first row in the new list with an equal `getMechanismName()`, and the result becomes the new `selectedPosition`, or `NO_POSITION` if there is no match. The method still ends with `notifyDataSetChanged()`, so every row redraws as it does now. Because `setData` keeps the caller's list rather than a copy, the old and new lists may be the same object, changed in place by the caller. For that case I check `selectedPosition < mechanismList.size()` before reading the old name, so a shrunken list cannot throw at that point. The lookup skips a null `data`, so a null list still fails where it fails today, in `getItemCount`, and not earlier.

Take a list A, B, C with B selected, which is index 1. After `setData` with C, B, the name "B" is found at index 1, and that row binds as selected. After `setData` with A, C, there is no "B", the selection becomes `NO_POSITION`, and `getSelectedItem()` returns null. Under the present code neither case has any selection to carry over, and nothing is marked either way.

Callers get two methods. `setSelectedPosition(int)` preselects a row, and `NO_POSITION` or any index outside the list clears the selection instead of throwing. That suits the activity, which probably knows the current institution only after the rows arrive. `getSelectedItem()` returns the selected bean or null. `setSelectedPosition` and a tap both go through one private `updateSelection`, which stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is only refreshed when it still lies inside the list. When the old and new index are equal, at most one call is made. This way a tap redraws at most two rows, not the whole list.

The click handler changes the most. It reads `holder.getBindingAdapterPosition()` once into a local. If that value is `NO_POSITION`, which happens for a holder caught mid-removal or after a `notifyDataSetChanged`, the tap is now dropped. Today the same case calls `mechanismList.get(-1)` and throws. Callers can notice this, since a late tap becomes a no-op rather than a crash. With a valid position, the handler updates the selection first and then calls the listener with the bean at that position. That order matters. If the listener dismisses the popup and asks the adapter for `getSelectedItem()`, it already gets the tapped bean.

The selection moves even when no listener is set. The existing comment says taps are ignored with no listener, and that is no longer true. I reword it to say the tap only marks the row. The comment on reading the position at tap time stays, and I extend it to cover the dropped-tap case. The class header gains a sentence on the selection, and the list field's comment stays accurate as it is.

Nothing shown for the caller changes. `new DoctorInstitutionAdapter()`, `setListener`, and `setData(bean.getRows())` compile and behave as before, apart from the visible selection and the no-position guard. `OnPopupItemClickListener` and `OnPopupDismissListener` keep their shapes. The only new imports would be `View` and `RecyclerView`, and both are already imported.

A test should pin down several things. A fresh adapter has no selected item. `setSelectedPosition(1)` on three rows makes `getSelectedItem()` return the second bean. An out-of-range index such as 5 clears the selection. `setData` keeps the selection by name when the name survives, and clears it when the name is gone. A click on a bound row selects it before the listener runs, so the listener sees `getSelectedItem()` equal to its argument. A click on a holder whose binding position is `NO_POSITION` neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Lists institution names in a RecyclerView and passes the tapped row's bean to a listener.
  * setData swaps in the caller's list and redraws every row. Each bound row reads its name from
  * that list. A click resolves its row through the holder's binding position at click time, rather
- * than a position captured at bind time.
+ * than a position captured at bind time. One row at a time can be selected; the selected row is
+ * marked through the views' selected state, and setData keeps the selection on the institution
+ * with the same name when it is still in the new list.
  */
 package com.talnozo.doctor.ui.doctor.reservation.adapter;
 
@@ -27,6 +29,9 @@
      */
     private List<AppointmentDoctorMechanismBean.RowsDTO> mechanismList = new ArrayList<>();
 
+    /** Index of the selected row in mechanismList, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnPopupItemClickListener listener;
 
     public void setListener(OnPopupItemClickListener listener) {
@@ -34,10 +39,32 @@
     }
 
     public void setData(List<AppointmentDoctorMechanismBean.RowsDTO> data) {
+        String selectedName = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mechanismList.size()) {
+            selectedName = mechanismList.get(selectedPosition).getMechanismName();
+        }
         mechanismList = data;
+        selectedPosition = indexOfName(data, selectedName);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position. NO_POSITION, or any index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mechanismList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public AppointmentDoctorMechanismBean.RowsDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mechanismList.size()) {
+            return null;
+        }
+        return mechanismList.get(selectedPosition);
+    }
 
 
     @NonNull
@@ -50,18 +77,50 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenItemViewHolder holder, int position) {
         holder.mTvItemName.setText(mechanismList.get(position).getMechanismName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvItemName.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The position is read when the tap happens, so a row that moved since binding
+                // still reports its current item. A row already detached from the adapter has no
+                // position, and its tap is dropped.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                // With no listener set, the tap only marks the row.
                 if (listener != null) {
-                    // The position is read when the tap happens, so a row that moved since binding
-                    // still reports its current item.
-                    listener.onClick(mechanismList.get(holder.getBindingAdapterPosition()));
+                    listener.onClick(mechanismList.get(clicked));
                 }
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mechanismList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfName(List<AppointmentDoctorMechanismBean.RowsDTO> data, String name) {
+        if (name == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getMechanismName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
